Once call audio focus has been granted, the car audio router never finds out when the system takes it away. After another app takes focus for good, the router still counts it as held, and whoever runs the call cannot react. Let the code that creates the router optionally be told when focus is interrupted for a while, when it comes back, and when it is lost for good. A permanent loss must end the held state so that focus can be requested again. A temporary interruption keeps it held, and mere ducking is not reported. Creating the router as today must keep working.

The router asks for transient voice-call focus and remembers the outcome in focusHeld, but it never listens for what happens afterwards. The request built for O and later sets audio attributes and refuses delayed gain, and nothing in it registers a listener. The older branch passes null where the listener goes, and its own comment admits that focus loss is never observed. So focusHeld records a past answer, not the present state.

That matters most with a permanent loss. Suppose focus is granted and a media app then takes it for good. The system would send AUDIOFOCUS_LOSS, which is -1, but nobody receives it. focusHeld stays true until someone abandons. hasFocus probably just returns that field, so it keeps answering true, and a new request most likely stops at an already-held check and never reaches the system. The owner of the call has no hint that it should act.

The cure is a single focus change listener, passed on both API branches. I want one instance kept in a property, because the pre-O calls pair a request with its abandon through the listener object. The abandon has to pass that same listener where it passes null today, or the request would stay registered after the call ends.

The owner needs more than a corrected flag, because polling hasFocus during a call is a poor way to learn about a change. I add an optional constructor callback, onFocusEvent, which receives a small FocusEvent value. A plain boolean would be shorter, but it cannot tell a pause from a final loss, and those call for different reactions: waiting in one case, asking again in the other. The callback defaults to an empty lambda and comes last, so the wiring code and the test that build the router from a context and an audio manager compile as before.

Putting the callback on the CarAudioRouter interface is the other obvious route. It would force every implementation to change, test fakes included if there are any, for something only this class can detect. A constructor option keeps the feature where the platform calls are.

On AUDIOFOCUS_LOSS the listener calls abandonCallAudioFocus and then reports LOST. Reusing that method keeps the clearing of focusRequest and focusHeld in one place and gives the platform a chance to drop the listener registration. Abandoning focus that the system has already withdrawn should be harmless. The order is deliberate: by the time the callback runs, focusHeld is false, so the owner can request focus again from inside it.

A temporary loss, AUDIOFOCUS_LOSS_TRANSIENT or -2, needs different handling. The request is still alive and the system will hand focus back, so clearing focusHeld would be wrong: the comment on that field says an abandon does nothing when it is false, and the live request would then never be released. I leave it true and report INTERRUPTED. The consequence is that held means the claim is still in force, not that the call is audible at this moment, and I say so in the field's comment.

Ducking is the awkward case, and a common one in a car, where navigation prompts ask for it. The value is -3, and the call should simply carry on, so it falls through to the else branch. However, when the prompt ends the listener can receive AUDIOFOCUS_GAIN, 1, exactly as after a real interruption. Without extra state the owner would get RESUMED for a pause it never heard about. focusInterrupted covers that. The sequence -3, 1 reports nothing, while -2, 1 reports INTERRUPTED and then RESUMED. Abandoning clears the flag as well, so an interruption cannot leak into the next request.

Changes are delivered through a handler, so one may already be queued when focus is abandoned. The listener therefore returns at once when focusHeld is false, and an owner who has just let go does not hear a late LOST. By default the platform delivers these callbacks on the main thread. The fields are plain, unsynchronised properties, so the other methods should be called from there too; they probably are, but that still has to be checked.

Tests should capture the listener from the request and feed it values. After a grant, -1 should make hasFocus false, report LOST once and let a second request reach the audio manager. The pair -2, 1 should keep hasFocus true and report the two events in order, and -3, 1 should report none. Any value sent after an abandon should be ignored. One case below O should check that the request and the abandon receive the same listener. The existing assertions, true after requesting and false after abandoning, describe a path with no focus change in between, so they should hold unchanged.

@@ -24,7 +24,22 @@
 class DefaultCarAudioRouter(
     private val context: Context,
     private val audioManager: AudioManager,
+    private val onFocusEvent: (FocusEvent) -> Unit = {},
 ) : CarAudioRouter {
+
+    /**
+     * What the system does to call audio focus after granting it. Ducking is not reported.
+     */
+    enum class FocusEvent {
+        /** Another app took focus for a while; it still counts as held here. */
+        INTERRUPTED,
+
+        /** Focus is back after an interruption. */
+        RESUMED,
+
+        /** Focus is gone for good and has to be requested again. */
+        LOST,
+    }
 
     /**
      * Set only on O and later, so that abandoning can pass the same request object; it stays null
@@ -33,9 +48,41 @@
     private var focusRequest: AudioFocusRequest? = null
     /**
      * Set only from the grant result, so a denied request leaves it false and a later abandon does
-     * nothing.
+     * nothing. A temporary interruption leaves it true, since the system will hand focus back.
      */
     private var focusHeld = false
+    /**
+     * True between a temporary loss and the gain that ends it, so that the gain after mere ducking
+     * is not reported as a resume.
+     */
+    private var focusInterrupted = false
+    /**
+     * One instance for request and abandon, since before O the two are matched by listener. State
+     * is updated before onFocusEvent runs, so the callback may call back into this router.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change that was already queued when focus was abandoned is stale.
+        if (!focusHeld) return@OnAudioFocusChangeListener
+        Timber.tag(TAG).d("Audio focus change: $change")
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonCallAudioFocus()
+                onFocusEvent(FocusEvent.LOST)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusInterrupted = true
+                onFocusEvent(FocusEvent.INTERRUPTED)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (focusInterrupted) {
+                    focusInterrupted = false
+                    onFocusEvent(FocusEvent.RESUMED)
+                }
+            }
+            // Ducking, for example under a navigation prompt, lets the call carry on.
+            else -> Unit
+        }
+    }
     /**
      * Pairs SCO start and stop; it stays false if starting threw, so the next car route retries.
      */
@@ -60,15 +107,15 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             focusRequest = request
             audioManager.requestAudioFocus(request)
         } else {
-            // No focus-change listener is passed, so focus loss is never observed here; the
-            // matching abandon also passes null.
+            // The matching abandon has to pass the same listener.
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
-                null,
+                focusChangeListener,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             )
@@ -91,9 +138,10 @@
             }
         } else {
             @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(null)
-        }
-        // Clearing both fields lets the next request build a fresh AudioFocusRequest.
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        // Clearing these fields lets the next request start afresh with a new AudioFocusRequest.
+        focusInterrupted = false
         focusRequest = null
         focusHeld = false
         Timber.tag(TAG).d("Call audio focus abandoned")
